Changing the selected font in the font list should do that and nothing more. Today, selecting redraws both affected rows from scratch. The font is registered for download again, and a row still downloading has its progress put back to the start state. The selection can also go wrong: if the selected font has not been drawn yet, getLastSelectId reports another row, and the next select leaves two fonts marked. After select, exactly one font should be marked, getLastSelectId should report the marked font, and running progress should stay untouched. Fonts already downloaded must still lose their progress indicator.

The select method does two jobs through one rather blunt path. It flips the flag on two beans and then calls notifyItemChanged for each, with nothing to say what has changed. RecyclerView can only answer that with a full bind, so convert runs for both rows. For a change of highlight I need only the one statement that sets the selected state of the container.

The full bind is not harmless here. It calls addTask on the download manager again and hands the holder its task id through update. For a font that isn't downloaded it also calls updateState(1) and makes the progress view visible. If the holder has moved that view on while following a download, a tap on the row puts it back to state 1 until the next progress report arrives.

The second weakness is how the adapter knows which row is selected. The lastSelectId field starts at 0 and is written in only two places: at the end of select, and in convert when a selected bean is bound. A bean that arrives already flagged but sits below the fold is therefore unknown to the adapter until someone scrolls to it.

Take six fonts with only row 4 flagged and not yet bound. Under the present lines getLastSelectId returns 0. A call to select(2) clears row 0, which was never selected, then flags row 2 and leaves row 4 flagged as well. When row 4 is later scrolled in, it is drawn as selected and its bind moves lastSelectId to 4, although the user's last choice was 2. With the new lines getLastSelectId returns 4 at the start, and select(2) clears row 4, flags row 2 and leaves a single mark.

The beans already hold the truth, so I let select walk the data and clear every flagged row except the target. The lists are font menus and the walk happens once per tap, so its cost should not matter. Overriding the methods that replace the data and recomputing the index there would be the other route, but it misses a caller who flags a bean directly afterwards. Reading the flags at the moment they are needed covers both cases.

I keep the bind-time write to lastSelectId, because it records something the flags cannot: which row is currently drawn as selected. Suppose a caller clears the flags itself and then calls select. The old row is no longer flagged, yet it still shows its highlight. Today that row gets redrawn because lastSelectId points at it, so the new loop also treats the row at lastSelectId as one to clear and redraw. Dropping that condition would leave a stale highlight on screen.

For the redraw I use RecyclerView's change payload. The select method passes a private marker object with notifyItemChanged, and the three-argument onBindViewHolder checks for it. If every payload is that marker, only the selection is bound. An empty list, or any foreign payload in it, goes to super and so to the full bind. This matters because RecyclerView merges pending changes for a row, and a wider change must never be narrowed to a highlight. Poking the views directly from select would need a reference to the RecyclerView and would miss rows that are cached but detached.

One thing the full redraw gives callers today has to survive. A font may finish downloading after its row was bound, and a select that follows makes the progress view disappear, since the bind looks at isDownloaded again. The light bind therefore still checks it, setting state 3 and hiding the view when the font is downloaded. When it is not, the view is left alone, which is the whole point. The opposite move, a font that stops being downloaded, shows its progress view again only on a full bind; I accept that, as selecting is not the natural signal for it.

The interface stays as it is. The caption fragments create the adapter with null data and call select with a position, and both keep working. Positions outside the list are still ignored before anything is touched. With no flagged bean, getLastSelectId falls back to the stored index, so an untouched adapter still answers 0. If several beans arrive flagged, it prefers the stored row when that one is flagged and otherwise takes the first.

Like the present code, the light bind treats the adapter position and the data index as the same number. That holds as long as the list has no header view; today's notifyItemChanged(position) in select already depends on it, so I add no new assumption.

A test should pin down the six-font case: 4 before, then 2 with only row 2 flagged after select(2). It should also check that select(-1) and select(6) change nothing there, that a selection change on an undownloaded font does not call updateState, and that one on a downloaded font hides the progress view. A last case should mix the marker with another payload and expect the full bind. The comments that speak of every bind also need correcting, because registration now belongs to the full bind alone.

@@ -1,6 +1,7 @@
 /*
- * Binds font beans to thumbnail rows and registers each font with DownloadItemTaskManager on every
- * bind. The task id goes to the TaskItemViewHolder, which can then follow that font's download. A
+ * Binds font beans to thumbnail rows. A change of selection leaves the thumbnail and the download
+ * task alone. Every other bind is a full one and registers the font with DownloadItemTaskManager.
+ * The task id goes to the TaskItemViewHolder, which can then follow that font's download. A
  * sector progress view is shown for fonts not yet downloaded and hidden once they are. Thumbnail
  * clicks are reported through the adapter's child-click listener, and the selected row is tracked
  * in lastSelectId.
@@ -30,7 +31,7 @@
     @Override
     protected void convert(TaskItemViewHolder helper, final FontBean item) {
 
-        // addTask runs for every bind. When it returns null, the holder gets -1 as the task id.
+        // addTask runs for every full bind. When it returns null, the holder gets -1 as the task id.
         TasksManagerModel model = DownloadItemTaskManager.getImpl().addTask(item);
         helper.update(model != null ? model.getId() : -1, helper.getLayoutPosition(), item);
 
@@ -59,40 +60,86 @@
             sectorProgressView.setVisibility(View.GONE);
 
         } else {
+            // Only a full bind resets the progress. A selection change leaves it as it is.
             sectorProgressView.updateState(1);
             sectorProgressView.setVisibility(View.VISIBLE);
         }
 
-        helper.getView(R.id.adapter_subfont_container).setSelected(item.isSelected());
+        bindSelection(helper, item);
 
 
         // Stores the holder on the thumbnail under the layout id as key, so a click handler can
         // get the holder back from the clicked view.
         helper.setTag(R.id.adapter_subfont_iv, R.layout.adapter_subfont_item, helper);
         helper.addOnClickListener(R.id.adapter_subfont_iv);
+    }
 
-        // Remembers the bound selected row so that the next select call clears it.
+    /** Marks a row change that concerns the selection only. */
+    private static final Object SELECTION_CHANGE = new Object();
+
+    /**
+     * A selection change redraws the highlight and hides the progress view of a downloaded font.
+     * Every other change takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(TaskItemViewHolder<FontBean> helper, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGE) selectionOnly = false;
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+
+        FontBean item = getData().get(position);
+        bindSelection(helper, item);
+        if (item.isDownloaded()) {
+            SectorProgressView sectorProgressView = (SectorProgressView) helper.getView(R.id.adapter_subfont_progress);
+            sectorProgressView.updateState(3);
+            sectorProgressView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindSelection(TaskItemViewHolder helper, FontBean item) {
+        helper.getView(R.id.adapter_subfont_container).setSelected(item.isSelected());
+
+        // Remembers the row drawn as selected so that the next select call redraws it.
         if (item.isSelected()) lastSelectId = helper.getLayoutPosition();
     }
 
     int lastSelectId = 0;
 
     /**
-     * Ignores positions outside the list. It clears the previous row if that index is in range,
-     * then selects and redraws the new one.
+     * Ignores positions outside the list. It clears every other selected row, drawn or not, and the
+     * row last drawn as selected, then selects the new one. Only the highlights are redrawn.
      */
     public void select(int position) {
         if (position >= getData().size() || position < 0) return;
-        if ((lastSelectId < getData().size() && lastSelectId >= 0)) {
-            getData().get(lastSelectId).setSelected(false);
-            notifyItemChanged(lastSelectId);
+        for (int i = 0; i < getData().size(); i++) {
+            if (i == position) continue;
+            FontBean item = getData().get(i);
+            if (item.isSelected() || i == lastSelectId) {
+                item.setSelected(false);
+                notifyItemChanged(i, SELECTION_CHANGE);
+            }
         }
         getData().get(position).setSelected(true);
-        notifyItemChanged(position);
+        notifyItemChanged(position, SELECTION_CHANGE);
         lastSelectId = position;
     }
 
+    /**
+     * Finds the selected row in the data, even if it has not been drawn yet. Without a selected row
+     * it returns the last known index, which is 0 at first.
+     */
     public int getLastSelectId() {
+        List<FontBean> data = getData();
+        boolean inRange = lastSelectId < data.size() && lastSelectId >= 0;
+        if (inRange && data.get(lastSelectId).isSelected()) return lastSelectId;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) return i;
+        }
         return lastSelectId;
     }
 
